The check for permission to place phone calls is written out twice on the single park page: once for opening the contact dialog and once for dialling the chosen number. Both copies repeat the same comparison, comments and bare request number, and the result callback relies on that same number with nothing tying them together. Anyone adjusting how the page asks for the permission has to keep all of these in step by hand. Please have the check and request live in one place, with the request number stated once. What users see and what happens after granting or refusing must stay exactly as it is.

Two public methods, `getPermission` and `getPermissionNew`, both begin by comparing `ContextCompat.checkSelfPermission` for `CALL_PHONE` with `PERMISSION_GRANTED`, and both call `ActivityCompat.requestPermissions` with `ARRAY_PERSSION_APPLY` and the literal 1 when it is missing. They even carry the same block of comments explaining the arguments. The only real difference is in the else branch: the first goes on to `callDialog`, the second to `telAction`. Everything above that is one decision written twice.

The literal 1 is the more fragile half of this. It appears in both requests, and `onRequestPermissionsResult` compares `requestCode` with the same bare 1. The field comment on `ARRAY_PERSSION_APPLY` mentions the link in prose, but nothing in the code enforces it. If someone changed the number in one of the requests only, the system dialog would still appear and the user could still grant the permission, yet the callback would skip everything after its `super` call and the call would never resume. That kind of slip compiles cleanly and is easy to miss.

I put the check and the request into a private method, `ensureCallPermission`, which returns true when the permission is already held and otherwise starts the request and returns false. Each public method then becomes a single condition around its own follow-up action. The number becomes `REQUEST_CODE_CALL_PHONE`, still 1, used by the one remaining request and by the callback. The comment on the permission array has to change as well, because it describes the request code as a plain 1 and that explanation now belongs with the constant.

An alternative is to let one public method call the other, but their granted branches do different things, so that would need a flag or a callback parameter just to pick between `callDialog` and `telAction`. A boolean result is smaller and leaves each follow-up where the reader expects it. I also keep both public methods with their names and signatures, since other code may call them. `ParkHomeActivity` and `ParkRoomDelAct` only refer to this class when setting an intent's target, so they are unaffected either way.

Take a device where `CALL_PHONE` is already granted, so `checkSelfPermission` gives 0. Today `getPermissionNew` finds that 0 is not different from `PERMISSION_GRANTED`, takes the else branch and runs `telAction`. With the helper, the equality holds, it returns true, and `telAction` runs just the same. When the permission is missing the check gives -1: today the request goes out with code 1 and the method ends. Afterwards the helper sends the same array with `REQUEST_CODE_CALL_PHONE`, which is 1, returns false, and nothing further happens until the callback arrives.

The callback behaves the same for the same inputs. A `requestCode` of 1 with `grantResults` holding a single 0 reaches `telAction` before and after. A `requestCode` of 2 fails the comparison in both versions and falls straight through. The value stays at 1 on purpose, because the point is to tie the two ends together, and a new number would bring no benefit.

There is one oddity I am deliberately leaving alone. The callback runs `telAction` after a grant whichever public method started the request, so a request begun by `getPermission` does not lead back to `callDialog`. Correcting that would change what a user experiences after granting, which goes beyond tidying up the duplication. With the request in a single method, any later work on that question at least has one obvious starting point.

A test should pin down the branches rather than the helper itself. With the permission granted, `getPermission` should reach `callDialog` and `getPermissionNew` should reach `telAction`, with no request sent. With it denied, each should send exactly one request for `CALL_PHONE` with code 1 and run neither follow-up. A third case should feed the callback that same code with a grant and expect `telAction`. Checking the literal 1 there, rather than the constant, would also catch an accidental change of value.

@@ -143,10 +143,14 @@
      */
     private String telSelected = "";
     /**
-     * Permission list used with request code 1. `onRequestPermissionsResult` matches that code to
+     * Permission list requested by `ensureCallPermission`.
+     */
+    private final String[] ARRAY_PERSSION_APPLY = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code sent with `ARRAY_PERSSION_APPLY`. `onRequestPermissionsResult` matches it to
      * resume the call.
      */
-    private final String[] ARRAY_PERSSION_APPLY = {Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
     private String preEventCode;
     /**
      * Set to the current time in `onResume`, sent with the page-stay event in `onPause`, then
@@ -755,32 +759,37 @@
      *
      */
     public void getPermission() {
+        if (ensureCallPermission()) {
+            callDialog(parkDetail != null ? parkDetail.phone : null);
+        }
+    }
+
+    /**
+     * 打开权限新方法
+     */
+    public void getPermissionNew() {
+        if (ensureCallPermission()) {
+            telAction();
+        }
+
+    }
+
+    /**
+     * 检查拨打电话权限，未授权时发起申请
+     *
+     * @return true 已授权；false 已发起申请，结果在 onRequestPermissionsResult 中处理
+     */
+    private boolean ensureCallPermission() {
         // 检查权限 意义在于判断权限是否给我，打开关闭权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 需要申请权限
-            // 第一参：上下文 activity
-            // 第二参：数据类型是string[]  需要申请的权限例如"CALL_PHONE""WRITE_EXTERNAL_STORAGE"等
-            // 第三参：int类型 请求码
-            ActivityCompat.requestPermissions(this, ARRAY_PERSSION_APPLY, 1);
-        } else {
-            callDialog(parkDetail != null ? parkDetail.phone : null);
-        }
-    }
-
-    /**
-     * 打开权限新方法
-     */
-    public void getPermissionNew() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 需要申请权限
-            // 第一参：上下文 activity
-            // 第二参：数据类型是string[]  需要申请的权限例如"CALL_PHONE""WRITE_EXTERNAL_STORAGE"等
-            // 第三参：int类型 请求码
-            ActivityCompat.requestPermissions(this, ARRAY_PERSSION_APPLY, 1);
-        } else {
-            telAction();
-        }
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 需要申请权限
+        // 第一参：上下文 activity
+        // 第二参：数据类型是string[]  需要申请的权限例如"CALL_PHONE""WRITE_EXTERNAL_STORAGE"等
+        // 第三参：int类型 请求码
+        ActivityCompat.requestPermissions(this, ARRAY_PERSSION_APPLY, REQUEST_CODE_CALL_PHONE);
+        return false;
     }
 
     /**
@@ -795,7 +804,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 telAction();
             } else {
